The pager states where a page starts, at index × width, in several separate places. Layout places pages at i × width. The drag limit is worked out as lastPage × width. The snap on lift computes page × width with no limit at all. Because of that, a drag always stays in range, but a lift or cancel can settle on empty space. This happens when the scroll is already past the last page, for example after pages are removed mid-gesture. The page geometry and the scroll bound should each be defined once. Dragging and settling should then obey the same limits.

Today the group knows the horizontal position of a page in three separate ways. onLayout takes width = r − l and places child i from i × width to (i + 1) × width. onTouchEvent takes width = getWidth() and lastPage = getChildCount() − 1. On MOVE it clamps to max(0, min(x, lastPage × width)). On UP or CANCEL it rounds getScrollX() / width to a page and calls scrollTo(page × width, 0) directly. All three express "page i starts at i × width", but each writes it out for itself. Only the MOVE path applies the bound.

That asymmetry is the real weakness. A drag can never leave 0 … lastPage × width. The settle step, though, trusts that the scroll is already inside that range. That holds only while the page count and width stay as they were when the scroll was last clamped. A removed child or a narrower group leaves getScrollX() where it was. The next lift then rounds that stale value and scrolls to it unchecked.

I want one small private helper that gives the left edge of page i. A second helper gives the furthest the group may scroll, built on the first. A third performs a scroll kept inside that range. Both touch paths go through the clamped scroll. Finding the nearest page becomes its own helper, so the switch in onTouchEvent only says what each action means. The width and lastPage locals go away, because nothing in the method needs them any more.

onLayout also uses the page-left helper, so layout and scrolling cannot drift apart. The helper reads getWidth(), while onLayout used r − l. By the time onLayout runs, the view's frame has been set from those same l and r, so the two agree. Given that, I would rather have one definition than keep a second local width. The top computation and the alignBottom handling stay as they are. setAlignment("bottom"), as the preview screen calls it, lays pages out exactly as before.

I also considered folding the clamp into the snap expression inline. That would repeat the max/min pair a second time, which is the opposite of the goal. Overriding scrollTo itself is the other option the code suggests. It would change what every outside caller of scrollTo gets, which is more than this needs.

The bound keeps the no-pages behaviour. With zero children, the page-left of index −1 is −width. Taking the maximum with 0 makes the bound 0, so the clamp gives 0 for any x. The old min-then-max order gave the same result. The comment that explained this moves to the helper, where it is still true. For a group 0 wide, the old snap rounded NaN or infinity and multiplied by 0, giving 0. The new one does the same multiplication before clamping, so it still gives 0. Every drag gives the same result as before. Inside the range, the two formulas are identical.

Take three pages 1000 wide. A lift at scroll 1600 rounds to page 2 and scrolls to 2000 under both the old and new code. At 1400 both settle on 1000. Now suppose the group is scrolled to 2000, and one page is removed before a DOWN followed directly by UP. Under the present lines, 2000 / 1000 rounds to 2 and the group scrolls to 2000, which shows nothing. Under the new lines the bound is 1000, so it settles on the last real page. That is the one change a caller could notice, and it is the reason for unifying the bound.

A test should pin both clamp ends during MOVE and the rounding at 1400 and 1600. It should check that an empty group stays at 0. It should also cover the shrunk case, where a lift after removing a page lands on the new last page. A layout check should confirm that child i still spans i × width to (i + 1) × width, with the top at 0 or at height minus measured height.

@@ -51,35 +51,26 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
         for (int i = 0; i < getChildCount(); i++) {
             View page = getChildAt(i);
             // For a group 800 tall and a page 600 tall, top is 800 − 600 = 200, so the page's
             // bottom edge meets the group's bottom edge.
             int top = this.alignBottom ? b - t - page.getMeasuredHeight() : 0;
-            page.layout(i * width, top, (i + 1) * width, top + page.getMeasuredHeight());
+            page.layout(pageLeft(i), top, pageLeft(i + 1), top + page.getMeasuredHeight());
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int width = getWidth();
-        int lastPage = getChildCount() - 1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left makes lastX larger than the new x, which raises the
                 // scroll. For example, 800 − 200 adds 600.
-                int x = getScrollX() + (int) (this.lastX - event.getX());
-                // The scroll is clamped to 0 … lastPage × width. With 3 pages 1000 wide the limit
-                // is 2000. With no pages, min gives −width and max brings that back to 0.
-                scrollTo(Math.max(0, Math.min(x, lastPage * width)), 0);
+                scrollToClamped(getScrollX() + (int) (this.lastX - event.getX()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The scroll snaps to the nearest page. For example, 1400/1000 rounds to page 1
-                // and 1600/1000 rounds to page 2.
-                int page = Math.round((float) getScrollX() / width);
-                scrollTo(page * width, 0);
+                scrollToClamped(pageLeft(nearestPage()));
                 break;
             default:
                 break;
@@ -88,4 +79,36 @@
         // Returning true, DOWN included, keeps the rest of the gesture coming to this group.
         return true;
     }
+
+    /**
+     * The x at which page index starts, both in layout and as a scroll offset.
+     */
+    private int pageLeft(int index) {
+        return index * getWidth();
+    }
+
+    /**
+     * The left edge of the last page, which is as far as the group may scroll. With 3 pages 1000
+     * wide this is 2000. With no pages the last index is −1, giving −width, and max brings that
+     * back to 0.
+     */
+    private int maxScrollX() {
+        return Math.max(0, pageLeft(getChildCount() - 1));
+    }
+
+    /**
+     * Scrolls horizontally to x, kept within 0 … maxScrollX(), so dragging and settling share one
+     * bound.
+     */
+    private void scrollToClamped(int x) {
+        scrollTo(Math.max(0, Math.min(x, maxScrollX())), 0);
+    }
+
+    /**
+     * The page whose left edge lies nearest the current scroll. For example, 1400/1000 rounds to
+     * page 1 and 1600/1000 rounds to page 2.
+     */
+    private int nearestPage() {
+        return Math.round((float) getScrollX() / getWidth());
+    }
 }
